Web view names in the pool are built only from the nanosecond clock, on the assumption that two names made in one run always differ. The clock can return the same value for two calls made close together, and then two viewers get one name and share a web view. Every newly generated name should be different from all those generated earlier in the run, with the current name format kept.

Today generateName joins TAG and the result of System.nanoTime(), and its comment concludes that names made in one run differ. The clock does not promise that. nanoTime has nanosecond precision but not nanosecond resolution, so on a platform where it advances in coarser steps, two calls in quick succession can read the same value. If both calls read 500, both produce "OnlineFileViewer_500". The pool keeps its names in inUseNames and idleNames, which are sets of strings, so two equal names can only ever be one entry there. Two viewers would then be tracked as one, and a release by the first would make the name look idle while the second still uses it.

The remedy I prefer is to remember the number used in the newest name and never issue one that is not later. If the clock has moved past the remembered number, the clock value is used as it is. Otherwise the number is the remembered one plus one. With a remembered value of 400 and two readings of 500, the names become "OnlineFileViewer_500" and "OnlineFileViewer_501". If a third call reads 501, the clock is not ahead, so the suffix is 502. A later reading of 900 is used directly.

An alternative is to generate a name and retry while it is found in inUseNames or idleNames. I decide against it because those sets only know the names they currently hold. The viewer code also obtains names through rotateCurrentUniteName, and a name that has left the pool's fields could still be attached to a web view. A random suffix would make a clash unlikely rather than impossible, and it would change what the suffix means. A strictly increasing number covers every generated name without asking where it went.

Two details of nanoTime matter here. Its origin is arbitrary and its values may be negative, so a starting value of 0 could be far ahead of the clock, and the suffixes would then just count up from 1. I therefore start lastNameStamp from the clock itself. The counter may also overflow, so the comparison has to be now - lastNameStamp > 0 and not now > lastNameStamp. With a remembered Long.MAX_VALUE and a reading of Long.MIN_VALUE, the difference wraps to 1 and the reading is correctly treated as later.

The prefix and the numeric suffix keep their form, so callers that pass the name around as a string need no change. The new field is a plain variable, like the sets beside it, so this does not make the pool safe for concurrent use. A test should call acquireName many times in a tight loop without releasing anything and check that all the results are distinct. On a machine with a fine clock such a test can pass even with the present code, so it guards the guarantee without always reproducing the clash.

@@ -16,6 +16,10 @@
     private var currentUniteName: String = ""
     private val inUseNames = linkedSetOf<String>()
     private val idleNames = linkedSetOf<String>()
+
+    // The number used in the newest generated name. It starts at the clock value and not at 0,
+    // because nanoTime has an arbitrary origin and may be negative.
+    private var lastNameStamp: Long = System.nanoTime()
 
 
     fun logCreate(sessionId: String, hash: String) {
@@ -46,11 +50,27 @@
     }
 
     /**
-     * The suffix is the nanosecond clock value, for example "OnlineFileViewer_123456789", so names
-     * made in one run differ.
+     * The suffix is a number taken from the nanosecond clock, for example
+     * "OnlineFileViewer_123456789". No number is used twice, so names made in one run differ.
      */
     private fun generateName(): String =
-        "${TAG}_${System.nanoTime()}"
+        "${TAG}_${nextNameStamp()}"
+
+    /**
+     * Returns the clock value if it is later than the last number used, otherwise the last number
+     * plus one. The clock may advance in steps coarser than a nanosecond, so two calls in a row can
+     * read the same value.
+     */
+    private fun nextNameStamp(): Long {
+        val now = System.nanoTime()
+        // Compared by difference, because nanoTime values may overflow.
+        lastNameStamp = if (now - lastNameStamp > 0) {
+            now
+        } else {
+            lastNameStamp + 1
+        }
+        return lastNameStamp
+    }
 
     // Reuses a random idle name when one exists, otherwise creates a new one.
     fun acquireName(): String =
